The product page test only ever taps the second image in the gallery, which is also the image the gallery opens on. So nothing shows that the full-screen pager opens on the image the user actually tapped rather than on the gallery's starting image. Tapping the first image should open the pager on the first page, and each tap should open a pager on its own image.

In productShowsImagesReviewsAndIntro the test waits until the gallery's adapter holds two images and asserts that the selected position is 1. It then calls performItemClick with position 1, follows to MyViewPager and asserts that the pager holds two pages and that getCurrentItem is 1. Because the tapped position and the gallery's starting position are the same, this check cannot tell two behaviours apart. The pager might open on the tapped image, or it might open on whatever the gallery had selected. Both give 1 here. A product page that ignored the tap position would still pass.

The gap is best closed by tapping the image that is not selected. For 虾饺皇 in 岭南茶餐厅, tapping position 0 should open a pager whose getCurrentItem is 0. Today nothing covers that. A pager that echoes the gallery selection would report 1 and would still go unnoticed. Under the new case it fails on the assertEquals(0, …). I also want a second tap, on position 1, from the same product page, to open a fresh pager on page 1. That shows each tap opens its own pager and that the first one leaves no state behind. The follow helper probably picks up the next started activity each time it is called, so calling it twice in a row should give two separate MyViewPager screens. That still has to hold in practice, and the second assertion depends on it.

I could copy the gallery lookup, wait, click and follow into the new test. But the existing test already has the click and follow lines, and two copies of that chain would drift apart. I prefer a small static helper next to the tests, openPager(product, position). It finds the gallery, waits until the adapter exists and holds more than position images, clicks that position and returns the ViewPager from the followed MyViewPager. Its wait condition is "more than position" rather than "exactly 2". This follows the same reasoning openProduct already uses for the product grid: the click only needs the item to exist, and the exact count is asserted separately where it matters.

The existing test keeps its own wait for exactly two images and its assertion that the gallery opens on position 1. Only its click and follow lines move into the helper, so its pager assertions on two pages and current item 1 still run on the same pager. The helper's own wait is then already satisfied and returns at once. No check in that test is dropped or loosened.

The new test, galleryOpensThePagerOnTheTappedImage, opens the same product through openShop and openProduct with position 0. It calls openPager with 0 and asserts two pages with current item 0, then calls it with 1 and asserts two pages with current item 1. It needs no chat connection or service, so it stays as light as the first test.

@@ -63,8 +63,7 @@
 		waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 2);
 		// with two or more images the gallery opens on the second
 		assertEquals(1, gallery.getSelectedItemPosition());
-		gallery.performItemClick(null, 1, 1);
-		ViewPager pager = (ViewPager) follow(product, MyViewPager.class).findViewById(R.id.viewPager);
+		ViewPager pager = openPager(product, 1);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		// the newest review first, all of them under "more"
@@ -127,4 +126,27 @@
 		// The reply shows in the thread without leaving the screen.
 		assertEquals(2, replies.getAdapter().getCount());
 	}
+
+	/** The product page's image gallery, then the pager opened from the image at the position. */
+	static ViewPager openPager(ProductDetailActivity product, int position) {
+		AdapterView<?> gallery = (AdapterView<?>) product.findViewById(R.id.gallery);
+		// The gallery fills asynchronously, like the shop page's product grid.
+		waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() > position);
+		gallery.performItemClick(null, position, position);
+		return (ViewPager) follow(product, MyViewPager.class).findViewById(R.id.viewPager);
+	}
+
+	@Test
+	public void galleryOpensThePagerOnTheTappedImage() {
+		ProductDetailActivity product = openProduct(openShop(login(), "虾饺", "岭南茶餐厅"), 0);
+		// The gallery opens on the second image, so tapping the first shows the pager follows the
+		// tap and not the gallery's selection.
+		ViewPager first = openPager(product, 0);
+		assertEquals(2, first.getAdapter().getCount());
+		assertEquals(0, first.getCurrentItem());
+		// Each tap opens a fresh pager on the image tapped.
+		ViewPager second = openPager(product, 1);
+		assertEquals(2, second.getAdapter().getCount());
+		assertEquals(1, second.getCurrentItem());
+	}
 }
